setEncoding knows the ISO 8859 and ISO 2022 tables only by their long converter names. A caller who passes the public charset name, such as ISO-8859-2 or ISO-2022-JP, gets the unrecognised code 240 although the right table is in the list. Please let the public names for parts 2 to 6, 8, 9, 13 and 15 of ISO 8859, and for ISO-2022-JP, JP-1, JP-2, KR, CN and CN-EXT, select the same codes as the converter names, ignoring case. ISO-8859-7 fits two tables, so it stays unrecognised. Existing captions must keep their codes.

setEncoding compares the caption, ignoring case, with one fixed name after another, and the first match sets the code. For the ISO 8859 tables with codes 32 to 42 the only accepted spelling is a converter name with a table number and a year in it. For the ISO 2022 tables with codes 130 to 138 it is a form like "ISO_2022,locale=ja,version=0". Neither is what people normally write in an XML declaration or a configuration value.

The result is a quiet wrong answer. The encoding field holds 240 before any comparison runs, and a caption that matches nothing leaves it there. So "ISO-8859-2" gives 240 today, although the table that code 32 stands for is that very character set. "ISO-2022-JP" also gives 240, although the Japanese version 0 branch sets 130. The class comment says that later categories and items with a parent record the code as attributes whenever it differs from 12, so the wrong value goes on into the tree. The caller gets no signal unless it checks the code itself.

I extend the chain where it stands: right after each converter name comes a branch for the public name that sets the same code. A separate alias table, consulted first, would also work, but it would put the knowledge about one encoding in two places and bring in a lookup style that these branches do not use. With neighbouring branches a reviewer can see at once that the two names agree on the number. I also leave the existing comparisons untouched instead of joining conditions with an or, which keeps it plain that the old captions are unaffected.

The pairing for ISO 8859 is one public name per table: parts 2 to 6 go to 32 to 36, part 8 to 39, part 9 to 40, part 13 to 41 and part 15 to 42. For ISO 2022 the locale and version in the converter name lead to the public name: Japanese versions 0, 1 and 2 are ISO-2022-JP, JP-1 and JP-2 with codes 130 to 132, Korean version 0 is ISO-2022-KR with 135, and Chinese versions 0 and 1 are ISO-2022-CN and ISO-2022-CN-EXT with 137 and 138. Japanese versions 3 and 4 and Korean version 1 have no public name of this pattern that I would trust, so they keep only their converter names.

ISO-8859-7 is the one I deliberately leave out. Codes 37 and 38 both belong to Greek tables, probably two revisions of the same part, and choosing one silently could give a different mapping from the one a user expects. Staying at 240 is at least the present behaviour, and either table can still be chosen by its converter name. I say so in the method comment so that the gap does not look like an oversight.

Because the comparison covers the whole string, similar names cannot shadow each other: "ISO-2022-JP" does not match "ISO-2022-JP-1", and "ISO-2022-CN" does not match the EXT form. The order of the new branches therefore does not matter for the result. Case is ignored as before, so "iso-8859-15" moves from 240 to 42. Spaces are not trimmed, so a caption with a leading blank still ends at 240. A null caption still fails on the first comparison, as the method comment describes.

One effect deserves attention: a program that already passes one of these public names gets a real code where it got 240. That is the purpose, but any code elsewhere that treats 240 as a sign to fall back would stop doing so for these names, and that still has to be checked. The factory is also handed out through getTypeFactory on WtxTypeTree; no signature changes, so that keeps compiling as it is.

A test should walk through the fifteen public names, call setEncoding with each and compare getEncoding with the code its converter name gives, including one lower-case spelling. It should also pin "ISO-8859-7" at 240, and confirm that the converter names for 37 and 38 still give those codes. The two comments that describe the captions need to mention the second spelling, since otherwise a reader would take the converter names to be the only way in.

@@ -6,7 +6,8 @@
  * create; getType and setType rely on that to look types up by ID. cloneAs builds a new item or
  * group through create and copies flags, attributes and members or components from an existing
  * type. setEncoding turns a caption into an int code that later categories and items with a parent
- * record as attributes whenever it differs from the default 12.
+ * record as attributes whenever it differs from the default 12. Most ISO 8859 and ISO 2022 tables
+ * can be chosen by their public charset name as well as by their converter name.
  */
 package com.ibm.websphere.wtx.typeTree.impl;
 
@@ -301,7 +302,10 @@
    * sequence of names; the first match sets the code. For example, "utf-16be" matches "UTF-16BE"
    * and sets 14. captionStr must not be null, because calling compareToIgnoreCase on it would
    * throw NullPointerException before encoding changes from 240. Only types created after this
-   * call are affected.
+   * call are affected. Most ISO tables answer to two names, the converter name and the public
+   * charset name, and both give the same code. For example, "ISO-8859-2" sets 32 and "ISO-2022-JP"
+   * sets 130. "ISO-8859-7" is left unmatched on purpose, because the tables with codes 37 and 38
+   * both fit it; either one has to be chosen by its converter name.
    */
   public void setEncoding(String captionStr)
   {
@@ -355,13 +359,24 @@
       this.encoding = 31;
     else if (captionStr.compareToIgnoreCase("ibm-912_P100-1995") == 0)
       this.encoding = 32;
+    // Each ISO-8859 name sets the same code as the converter name just above it.
+    else if (captionStr.compareToIgnoreCase("ISO-8859-2") == 0)
+      this.encoding = 32;
     else if (captionStr.compareToIgnoreCase("ibm-913_P100-2000") == 0)
+      this.encoding = 33;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-3") == 0)
       this.encoding = 33;
     else if (captionStr.compareToIgnoreCase("ibm-914_P100-1995") == 0)
       this.encoding = 34;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-4") == 0)
+      this.encoding = 34;
     else if (captionStr.compareToIgnoreCase("ibm-915_P100-1995") == 0)
       this.encoding = 35;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-5") == 0)
+      this.encoding = 35;
     else if (captionStr.compareToIgnoreCase("ibm-1089_P100-1995") == 0)
+      this.encoding = 36;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-6") == 0)
       this.encoding = 36;
     else if (captionStr.compareToIgnoreCase("ibm-9005_X100-2005") == 0)
       this.encoding = 37;
@@ -369,11 +384,19 @@
       this.encoding = 38;
     else if (captionStr.compareToIgnoreCase("ibm-916_P100-1995") == 0)
       this.encoding = 39;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-8") == 0)
+      this.encoding = 39;
     else if (captionStr.compareToIgnoreCase("ibm-920_P100-1995") == 0)
+      this.encoding = 40;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-9") == 0)
       this.encoding = 40;
     else if (captionStr.compareToIgnoreCase("ibm-921_P100-1995") == 0)
       this.encoding = 41;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-13") == 0)
+      this.encoding = 41;
     else if (captionStr.compareToIgnoreCase("ibm-923_P100-1998") == 0)
+      this.encoding = 42;
+    else if (captionStr.compareToIgnoreCase("ISO-8859-15") == 0)
       this.encoding = 42;
     else if (captionStr.compareToIgnoreCase("ibm-942_P12A-1999") == 0)
       this.encoding = 43;
@@ -551,9 +574,16 @@
       this.encoding = 129;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=ja,version=0") == 0)
       this.encoding = 130;
+    // The ISO-2022 names follow the same rule; versions without a public name have no second branch.
+    else if (captionStr.compareToIgnoreCase("ISO-2022-JP") == 0)
+      this.encoding = 130;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=ja,version=1") == 0)
       this.encoding = 131;
+    else if (captionStr.compareToIgnoreCase("ISO-2022-JP-1") == 0)
+      this.encoding = 131;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=ja,version=2") == 0)
+      this.encoding = 132;
+    else if (captionStr.compareToIgnoreCase("ISO-2022-JP-2") == 0)
       this.encoding = 132;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=ja,version=3") == 0)
       this.encoding = 133;
@@ -561,11 +591,17 @@
       this.encoding = 134;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=ko,version=0") == 0)
       this.encoding = 135;
+    else if (captionStr.compareToIgnoreCase("ISO-2022-KR") == 0)
+      this.encoding = 135;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=ko,version=1") == 0)
       this.encoding = 136;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=zh,version=0") == 0)
       this.encoding = 137;
+    else if (captionStr.compareToIgnoreCase("ISO-2022-CN") == 0)
+      this.encoding = 137;
     else if (captionStr.compareToIgnoreCase("ISO_2022,locale=zh,version=1") == 0)
+      this.encoding = 138;
+    else if (captionStr.compareToIgnoreCase("ISO-2022-CN-EXT") == 0)
       this.encoding = 138;
     else if (captionStr.compareToIgnoreCase("HZ") == 0)
       this.encoding = 139;
